Holding OK or Enter on the remote makes one press act many times. A focused check box keeps flipping and ends up in an arbitrary state. Buttons run their action again and again, a recording alternates between paused and playing, and the recordings list opens the selected item repeatedly. One press of the confirm key should count once in these places and when closing a dialog, however long it is held. The held key must still be treated as handled, and the recording player should keep showing its controls. Other keys must behave as they do now.

The listener treats every ACTION_DOWN as a new press. Android does not work that way for a held key: it sends the first key-down with repeatCount 0, and then further key-downs with repeatCount 1, 2 and so on until the key is released. None of the confirm branches that I am changing look at repeatCount, so each of those events runs the action again. On a remote this is easy to trigger, because pressing OK slightly too long is enough.

The check box shows the fault most clearly. Suppose it starts unchecked and the hold produces key-downs with repeatCount 0, 1, 2 and 3. The present code negates isChecked four times, so the box ends unchecked and the press seems to have done nothing. With one event fewer it would end checked. The comment in that branch promises that one press flips the box once, and this is only true for a short press. With the new condition only the event with repeatCount 0 negates the value, so the box ends checked for both lengths of hold.

The recording player has the same problem with a more confusing result. If a recording is playing and the key-downs have repeatCount 0 and 1, the first one pauses it and shows "Pausado". The second one then finds isPlaying false, calls play() and shows "Reproduzindo". The user wanted a pause and gets a recording that is still running. After the change the first event pauses and the second leaves the player alone, so the recording stays paused and only "Pausado" appears.

I compute firstPress once at the top of onKey, as event.repeatCount == 0, and let each affected confirm branch test it just before its action. The alternative is a single guard at the top that returns true for every repeated key-down. That would be shorter but wrong, because the file header says that returning false leaves a key to the view's default handling, such as moving focus. A blanket guard would swallow a held direction key on every view that uses this listener, and it would also stop any key in the players that is meant to work while held.

The return value for the repeats needs a deliberate choice. Adding the repeatCount test to the outer conditions of types 0 and 1 would make repeats return false, and the view's default handling would then receive events belonging to a press that this listener has already consumed. I keep the outer conditions as they are and make only the action conditional. A repeated confirm key-down therefore still returns true, exactly as today, and simply has no further effect.

Acting on key-up instead would also give one action per press, but it changes when things happen. The check box branch states that the matching key-up returns false, and moving the action there would delay every response until release. It could also let a release act on a screen that never received the key-down. Testing repeatCount keeps the immediate response and the present handling of key-up.

Types 3 and 4 contain identical code, and the constructor comment already says that they behave the same way. Both need the same condition, so I let one branch serve both values instead of writing the rule twice and risking that the copies drift apart. Both numbers stay valid for callers, and the cast to Function0 and the return values do not change. The constructor is untouched, so the recordings screen, which registers the listener on its listView with type 7, needs no change.

In the recording player I guard only the try block and leave showControls() outside it. Repeats then keep calling showControls(), as they do now, while the toggle and its toast happen once. The empty catch stays as it is, because swallowing player exceptions is a separate question. In the recordings list I put the condition on openItem alone, so the selected position is still read and passed on unchanged for the first press.

One edge case is a hold that begins on one screen and continues after another has taken focus. If the system delivers the remaining repeats to the new view, the present dialog branch would dismiss a dialog that the same press had just opened. Under the new rule those events have a repeatCount above 0, so the dialog stays until the user presses again. A first press on the dialog still dismisses it at once.

A test should send a key-down with repeatCount 0 followed by several repeats, for both KEYCODE_ENTER and KEYCODE_DPAD_CENTER. It should check that the box flips once, that a lambda runs once for type 3 and for type 4, and that every one of those calls returns true. Two separate presses, each with repeatCount 0, must still act twice. For the recording player, it should pin down one toggle together with showControls() on every event. The header also gains a sentence about the rule, so that the next confirm handler follows it.

@@ -4,6 +4,9 @@
  * the view's default handling, such as moving focus. Types 0 to 4 react only to confirm keys. The
  * live player (5), recording player (6) and recordings list (any other type) map several keys
  * each, and all of them act only on ACTION_DOWN.
+ *
+ * For types 0, 1, 3, 4, 6 and the recordings list, a held confirm key acts once. Its repeated
+ * key-downs (repeatCount above 0) are still consumed, but they do not run the action again.
  */
 package app.core
 
@@ -33,14 +36,16 @@
      */
     constructor(action: () -> Unit) : this(3, action)
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key repeats its key-down with repeatCount 1, 2 and so on.
+        val firstPress = event.repeatCount == 0
         return when (type) {
             0 -> {
-                // Only key-down toggles, so one press flips the box once. The matching key-up
-                // returns false.
+                // Only the first key-down toggles, so one press flips the box once, however long
+                // it is held. The matching key-up returns false.
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     val checkBox = context as CheckBox
-                    checkBox.isChecked = !checkBox.isChecked
+                    if (firstPress) checkBox.isChecked = !checkBox.isChecked
                     true
                 } else false
             }
@@ -48,7 +53,8 @@
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     val dialog = context as Dialog
-                    dialog.dismiss()
+                    // A hold that began before the dialog opened must not close it.
+                    if (firstPress) dialog.dismiss()
                     true
                 } else false
             }
@@ -67,25 +73,14 @@
                 }
                 false
             }
-            3 -> {
+            3, 4 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val isControlKey = keyCode == KeyEvent.KEYCODE_ENTER || 
                                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     if (isControlKey) {
                         val method = context as kotlin.jvm.functions.Function0<*>
-                        method.invoke()
-                        return true
-                    }
-                }
-                false
-            }
-            4 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val isControlKey = keyCode == KeyEvent.KEYCODE_ENTER || 
-                                       keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    if (isControlKey) {
-                        val method = context as kotlin.jvm.functions.Function0<*>
-                        method.invoke()
+                        // Repeats of a held key are consumed without invoking the action again.
+                        if (firstPress) method.invoke()
                         return true
                     }
                 }
@@ -181,16 +176,19 @@
                         KeyEvent.KEYCODE_ENTER -> {
                             // Any exception from the player is swallowed, and showControls still
                             // runs. The toast reports the new state after the toggle.
-                            try {
-                                val player = activity.player
-                                if (player.isPlaying) {
-                                    activity.player.pause()
-                                    activity.showToast("Pausado")
-                                } else {
-                                    activity.player.play()
-                                    activity.showToast("Reproduzindo")
-                                }
-                            } catch (e: Exception) {}
+                            // A held key toggles once, and its repeats only show the controls.
+                            if (firstPress) {
+                                try {
+                                    val player = activity.player
+                                    if (player.isPlaying) {
+                                        activity.player.pause()
+                                        activity.showToast("Pausado")
+                                    } else {
+                                        activity.player.play()
+                                        activity.showToast("Reproduzindo")
+                                    }
+                                } catch (e: Exception) {}
+                            }
                             activity.showControls()
                             true
                         }
@@ -263,7 +261,8 @@
                             // selectedItemPosition is AdapterView.INVALID_POSITION (-1) when no
                             // row is selected, and that value is passed to openItem unchanged.
                             val position = activity.listView.selectedItemPosition
-                            activity.openItem(position)
+                            // Holding the key must not open the same item several times.
+                            if (firstPress) activity.openItem(position)
                             return true
                         }
                         KeyEvent.KEYCODE_DEL,
